When the watchword lookup for a program comes back without a matching video, the program detail screen drops whatever video the program already had. An empty or partial answer therefore takes away a video that was correctly attached before. Please make a program keep its current video when the lookup returns no match, as long as that video still belongs to the program, meaning its crn equals the program's. A match in the answer must still replace the held video, and a program with no fitting video must still end up with none. Both kinds of lookup should behave this way.

The handler receives the list that the watchword lookup resolves to and walks it for the first VideoItem whose crn equals the program's. If the iterator runs out, obj becomes null, and that null is cast and carried on as the chosen video. In the default branch it goes straight into programData.videoItem and then into the published state; the header comment describes the same outcome for both kinds. So "nothing found in this answer" and "this program has no video" are treated as one and the same thing.

That is the gap. The handler writes into the ProgramData it was given, and that object has a videoItem field that may already be filled by the time the callback runs, for instance from an earlier lookup on the same instance. Whether and how often that happens depends on where ProgramData instances come from, which I still have to check, but nothing in the search loop looks at the field before giving up. A lookup that brings back no match is weak evidence against a video whose crn already fits the program.

The rule I want has three steps: the first match in the answer wins; failing that, the video already held stays if its crn equals the program's; failing that, the result is null. The middle condition matters. Simply skipping the assignment when nothing is found would be shorter, but it would also preserve a held video that belongs to some other crn, and such a video is cleared today. Checking the crn applies the same test to the held video as to the returned ones, so one notion of "belongs to this program" covers both.

The two branches of the switch carry the same loop twice, differing only in local names. ProgramDataResultHandler creates this handler with kind 1 for one lookup and kind 0 for the other, so the rule has to hold in both branches. Writing the fallback twice would invite them to drift apart. I therefore put the search and the fallback into one private static method, selectVideoItem, and let each branch call it. I leave the switch and the kind field alone, because the constructor takes the kind from its callers and merging the branches is a separate question.

Take a program with crn "A1" that already holds a video with crn "A1", and an answer that is an empty list. Under the present lines hasNext() is false at once, obj is null, and the video is replaced by null. Under the new lines the loop ends without returning, the held video is non-null and its crn equals "A1", so it is returned and written back to the same field. If the answer instead contains another "A1" video, both versions take that one, because the list is searched before the held video is considered.

Now take the same program holding a video with crn "B2", and an answer containing only a video with crn "C3". The present lines give null. The new lines reject "C3" in the loop, then reject the held "B2" as well, and also give null. A program with no video and no match likewise stays at null. The visible difference is thus confined to one case: no match in the answer and a held video with the right crn.

Null crn values deserve a word, since Intrinsics.areEqual treats two nulls as equal. Today a program without a crn takes the first returned video that also lacks one, and I keep that, moving the comment about it next to the comparison. The same comparison on the held video means that a program without a crn keeps a held video without one. That is consistent with the matching rule, and I don't want to tighten it here. The order of the null checks on the view model and the list stays as it is, ahead of the call, and each element is still cast as the loop reaches it.

The cost of this choice is that an answer can no longer withdraw a video merely by leaving it out. If the watchword service uses omission to signal that a video is gone, the held one would linger on this instance until a match replaces it. Both callers ask for a single crn at a time, and an empty list by itself does not say why it is empty, so I think keeping a fitting video is the better default. The header comment has to change too, because it currently promises null whenever none matches.

A test should run each scenario with kind 0 and kind 1: a match replaces a different held video with the same crn; an empty list keeps a held video with the right crn; a list with only foreign crns does the same; a held video with a foreign crn is cleared when nothing matches; and a program with no video stays without one. It should also check that with two matching entries the first is chosen, and that the published state carries the program with the expected videoItem.

@@ -1,8 +1,9 @@
 /*
  * Callback for the watchword lookup started by ProgramDataResultHandler. It finds the first
- * returned VideoItem whose crn equals the program's crn and stores it, or null when none matches,
- * in the program's videoItem field. It then publishes the program as the state's programData. Both
- * kinds run the same steps.
+ * returned VideoItem whose crn equals the program's crn and stores it in the program's videoItem
+ * field. When none matches, a video the program already holds is kept if its crn equals the
+ * program's; otherwise the field becomes null. It then publishes the program as the state's
+ * programData. Both kinds run the same steps.
  */
 package app.programdetail;
 
@@ -31,6 +32,28 @@
         this.$programData = programData;
     }
 
+    /**
+     * Picks the video for the program: the first returned one with the program's crn, else the one
+     * the program already holds if that has the program's crn, else null.
+     */
+    private static VideoItem selectVideoItem(ProgramData programData, ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            VideoItem videoItem = (VideoItem) it.next();
+            // Intrinsics.areEqual treats two null values as equal, so a null program crn
+            // matches the first video whose crn is also null.
+            if (Intrinsics.areEqual(programData.crn, videoItem.crn)) {
+                return videoItem;
+            }
+        }
+        // A lookup without a match does not take away a video that still fits the program.
+        VideoItem currentItem = programData.videoItem;
+        if (currentItem != null && Intrinsics.areEqual(programData.crn, currentItem.crn)) {
+            return currentItem;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -43,20 +66,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(programDetailViewModel, "this$0");
                 Intrinsics.checkNotNull(arrayList);
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // Intrinsics.areEqual treats two null values as equal, so a null program crn
-                    // matches the first video whose crn is also null.
-                    if (Intrinsics.areEqual(programData.crn, ((VideoItem) obj).crn)) {
-                        break;
-                    }
-                }
-                VideoItem videoItem = (VideoItem) obj;
+                VideoItem videoItem = selectVideoItem(programData, arrayList);
                 ProgramDetailState uiState = programDetailViewModel.getUiState();
                 // This mutates the captured ProgramData itself, which may be the instance already
                 // held by the state. The uiState read just above supplies the other fields.
@@ -66,18 +76,7 @@
             default:
                 Intrinsics.checkNotNullParameter(programDetailViewModel, "this$0");
                 Intrinsics.checkNotNull(arrayList);
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (Intrinsics.areEqual(programData.crn, ((VideoItem) obj).crn)) {
-                        break;
-                    }
-                }
-                VideoItem videoItem2 = (VideoItem) obj;
+                VideoItem videoItem2 = selectVideoItem(programData, arrayList);
                 ProgramDetailState uiState2 = programDetailViewModel.getUiState();
                 programData.videoItem = videoItem2;
                 programDetailViewModel.state.setValue(ProgramDetailState.copy$default(uiState2, programData, false, null, false, 30));
